The reading's word-count stars are only checked at 39 and 60 words, with thresholds of 40, 60 and 80. Nothing shows that a count exactly at the lowest threshold earns a star, that reaching 80 earns all three, or that one word short of 80 stops at two. Each threshold's edge should be pinned, so an off-by-one in the comparison cannot go unnoticed.

The existing reading test opens the short emulator reading, whose thresholds the comment gives as 40, 60 and 80 words. It lets the time run out and submits "0", which must be rejected with a toast. Then "39" gives [0, 0, 0] and repeat. A second run with "60" gives [1, 1, 0] and fine. That covers one count below the first threshold and one count equal to the middle threshold. The lowest threshold is only approached from below, and the top one is never reached at all. A comparison turned from at-least into more-than at 40 would slip through, and so would one at 80. So would a bug that never awards the third star.

Each new case needs a fresh run of the reading. The existing test gets its second run only because, after a failed count, the start button is shown again. Nothing tells me a reading can be run again after a fine result, so I don't chain several passing counts in one test. I give each count its own test. JUnit builds a new instance for each test and startApp starts the app again, so every test opens the reading from scratch. To keep those tests short I add a helper next to submitWords. It opens the short reading on the "99031600200020007" page through openShortReading, calls readUntilTimeRunsOut, submits the given count and returns stars(). It reuses the page and balloon name that the existing test uses, so the thresholds are the same 40, 60 and 80.

The cases are 40, 80 and 79. For 40 the existing rule that reaching a threshold counts means [1, 0, 0] with fine. For 80 it means [1, 1, 1] with fine. For 79, 40 and 60 are reached but 80 is not, so [1, 1, 0] with fine. The 79 case is what separates "all three at 80" from "all three always once the middle is reached". The 40 case mirrors the existing 39 one from the other side of the same line. Each test also checks txt_message, so the word fine stays tied to any non-empty set of stars.

For the exact values: with thresholds 40, 60 and 80, submitting "40" yields [1, 0, 0]. A more-than comparison would give [0, 0, 0] and repeat, and that test would fail. Submitting "80" yields [1, 1, 1], where a more-than comparison would give [1, 1, 0]. "39" and "60" keep the outcomes the existing test already asserts, and that test stays as it is.

Nothing else in the file changes. The helper calls openShortReading, which sets the emulator device name only around the balloon tap. The later submissions therefore run with the real device name, just as in the existing test. The new tests go right after the existing reading test, before the drag-area section, so the reading cases stay together.

@@ -358,6 +358,17 @@
         click(R.id.btn_submit);
     }
 
+    /**
+     * Opens the short reading (thresholds 40, 60 and 80 words), lets its time run out and submits
+     * the count, so a test can check the stars of a single try from a fresh start.
+     */
+    private List<Integer> starsForWords(String count) {
+        openShortReading("99031600200020007", "Reading");
+        readUntilTimeRunsOut();
+        submitWords(count);
+        return stars();
+    }
+
     /** Opens a reading made on an emulator, where it lasts 5 s (the scanner and back differ there). */
     private void openShortReading(String page, String name) {
         // Build.DEVICE is set to an emulator name only around the balloon tap, so the reading sees
@@ -402,6 +413,26 @@
         Host.runUntil(() -> text(R.id.txt_timer).equals("4") && text(R.id.txt_timer_hint).isEmpty());
         click(R.id.btn_start);
         assertEquals(Arrays.asList(1, 0, 0), stars());
+        assertEquals(mActivity.getString(R.string.fine), text(R.id.txt_message));
+    }
+
+    @Test
+    public void aCountExactlyAtTheLowestThresholdEarnsOneStar() throws Exception {
+        // 40 reaches the lowest of 40, 60 and 80, just as 39 falls short of it.
+        assertEquals(Arrays.asList(1, 0, 0), starsForWords("40"));
+        assertEquals(mActivity.getString(R.string.fine), text(R.id.txt_message));
+    }
+
+    @Test
+    public void aCountAtTheHighestThresholdEarnsAllStars() throws Exception {
+        assertEquals(Arrays.asList(1, 1, 1), starsForWords("80"));
+        assertEquals(mActivity.getString(R.string.fine), text(R.id.txt_message));
+    }
+
+    @Test
+    public void aCountJustBelowTheHighestThresholdEarnsTwoStars() throws Exception {
+        // 79 reaches 40 and 60 but not 80.
+        assertEquals(Arrays.asList(1, 1, 0), starsForWords("79"));
         assertEquals(mActivity.getString(R.string.fine), text(R.id.txt_message));
     }
 
